Transaction amounts in the list are hard to read, and some are wrong. Large sums are one unbroken run of digits, an amount that already carries a minus gets a second sign ("--12.50" or "+-12.50"), and a zero amount shows as "-0.00" or "+0.00".

Show amounts with grouping separators, with exactly one sign that depends only on whether the entry is income, and with no sign when the displayed amount is zero. Draw the decimals smaller than the rest, so that the whole units stand out. Rounding to two decimals and the rule for what counts as income must stay the same.

The amount text is built in two branches that differ only in the leading character. Both call `String.format("%.2f", toDouble(transaction_amount))`; the branch for an `acc_type` of exactly "收入" puts a plus in front, and the other branch puts a minus in front. The pattern has no grouping flag, and the sign is added without looking at the number. All the problems in the task come from these two facts.

Two inputs show it, assuming a device locale that writes numbers the English way. An expense of "1234567.8" gives "-1234567.80" today, and the reader has to count digits to see that it is over a million. An expense of "-12.5" should reach the formatter as -12.5, so the format result is "-12.50" and the text becomes "--12.50". With the new lines the first reads "-1,234,567.80" and the second reads "-12.50".

For the sign I have to decide who is in charge when the number and `acc_type` disagree. The existing code already treats `acc_type` as the source of direction, so I keep that and take `abs` of the parsed value. The alternative is to let a negative number flip the direction, but then an expense stored as "-12.5" would turn into "+12.50", which is the opposite of what `acc_type` says. The consequence is that an income entry of "-12.5" shows "+12.50" instead of "+-12.50". Whether the server ever sends such an entry as a reversal still has to be checked, but the current text for it is unreadable in any case.

Zero needs care because rounding matters. An amount of 0.004 is not zero as a `Double`, yet it displays as two zero decimals, so testing the number against 0.0 would still leave "-0.00" on screen. I therefore compare the formatted text with the formatted text of 0.0 and leave the sign out when they are equal. This also holds in locales with a different decimal separator or different digits, because both strings go through the same formatter. The existing comment says that an unparsable amount shows as 0.00; after this change that is literally true, whereas today it gets a sign as well.

I stay with `String.format` and only change the pattern to "%,.2f". Moving to `BigDecimal` or `DecimalFormat` is tempting for money, but `toDouble` already hands over a `Double`, so no precision would be regained, and `DecimalFormat` rounds half to even by default, which could change a last digit. `BigDecimal` would also throw on a NaN, which the formatter simply prints. Keeping the formatter keeps the rounding and the use of the device locale.

For the smaller decimals I use a `RelativeSizeSpan` on a `SpannableString`, with a scale of 0.75, starting at the decimal separator and running to the end of the text. A relative span follows whatever text size the layout sets, so the layout does not have to change. I look the separator up through `DecimalFormatSymbols`, because a hard-coded dot would miss locales that write a comma. If there is no separator, as in "+NaN", the plain text is returned at full size.

The generated item binding calls `setTransactionAmount(this.timeText, item)`, and that call still compiles and behaves as before apart from the displayed text, since the signature does not change. Code that reads the amount back out of the `TextView` and parses it would now meet grouping separators; that is unlikely but worth a search. The timestamp text is not touched, since the new helpers simply sit after that function.

Tests should fix the default locale to `Locale.US` and check the text for "1234567.8", "-12.5", "0" and "0.004", each as income and as expense, plus one entry whose `acc_type` is null, which must get a minus. One further case should use a comma locale and assert that the span starts at the comma and ends at the end of the text. The span needs a real Android text implementation, so these tests probably belong in an instrumented or Robolectric suite.

@@ -1,5 +1,8 @@
 package com.cydabex.app.utils.binding
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.blankj.utilcode.util.ColorUtils
@@ -9,10 +12,18 @@
 import com.cydabex.app.utils.ext.isEmptyValue
 import com.cydabex.app.utils.ext.toDouble
 import com.cydabex.zhongdan.R
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
 
 object DataListBindings {
+
+    // The acc_type value that marks an entry as income.
+    private const val INCOME_TYPE = "收入"
+
+    // Size of the decimals relative to the rest of the amount.
+    private const val DECIMAL_SCALE = 0.75f
 
     @JvmStatic
     @BindingAdapter("transactionType")
@@ -35,14 +46,13 @@
         val transaction_amount = list.transaction_amount
         val acc_type = list.acc_type
         // An acc_type of exactly "收入" gets a plus sign and any other value, null included, gets a
-        // minus. For example, "12.5" becomes "+12.50", and an unparsable amount shows as 0.00.
-        if ("收入" == acc_type) {
-            val lat = String.format("%.2f", toDouble(transaction_amount))
-            view.text = "+${lat}"
-        } else {
-            val lat = String.format("%.2f", toDouble(transaction_amount))
-            view.text = "-${lat}"
-        }
+        // minus. The sign of the amount itself is ignored, so "-12.5" never shows two signs.
+        val sign = if (INCOME_TYPE == acc_type) "+" else "-"
+        val lat = formatAmount(abs(toDouble(transaction_amount)))
+        // Compared after rounding, so 0.004 counts as zero too. Zero has no sign, and an unparsable
+        // amount shows as 0.00.
+        val text = if (lat == formatAmount(0.0)) lat else "$sign$lat"
+        view.text = shrinkDecimals(text)
     }
 
     @JvmStatic
@@ -65,4 +75,21 @@
         }
         view.text = text
     }
+
+    // Two decimals and grouping separators, as the device locale writes them.
+    private fun formatAmount(amount: Double): String {
+        return String.format("%,.2f", amount)
+    }
+
+    // Draws the decimal separator and the decimals smaller than the rest. Text without a decimal
+    // separator, such as "+NaN", keeps its full size.
+    private fun shrinkDecimals(text: String): CharSequence {
+        val start = text.lastIndexOf(DecimalFormatSymbols.getInstance().decimalSeparator)
+        if (start < 0) {
+            return text
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(RelativeSizeSpan(DECIMAL_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
 }
